The cost-centre allocation for a service has to be typed again for every month, one ordinal, one cost centre and one percentage at a time, even when the split is the same as in an earlier month. That is slow, and it is easy to mistype a share.

Let the user pick an earlier month on this screen and, with a "Preuzmi" button, take over that month's allocation for the service being edited. It must never mix with rows the current month already has, must respect the 100 percent limit, and must not leave a partial copy if a row cannot be saved. Ordinary entry stays as it is.

The screen has inputs for exactly one row of an allocation. The field list ends with a cost centre, its caption, a percentage and the read-only total, and the input panel finishes with the Procenat row. Nothing there works on an allocation as a whole. A split over six cost centres is six rounds of typing, and the next month starts again from nothing.

The need follows from how the data is keyed. Each row belongs to a month ID, a service and an ordinal, so a new month has no rows at all until someone enters them. Splits of this kind probably change rarely, which means most of that typing reproduces what another month already holds. A copy between months, restricted to the service on screen, removes the repetition without touching how the rows are stored.

I let the user name the source month instead of deriving the previous one. Subtracting one from the month code breaks at the first month, where code 1 gives 0, and it also assumes the previous month is the one worth copying. A small month field with its caption and the same month browser as the main field handles every case and shows the user which month is about to be taken. The button sits beside it in a row under the percentage.

The source field deliberately does without a ProveraUnosaListener. That listener belongs to the fields that form the entry sequence, and unosIspravanDo knows nothing of this new field, so asking it to validate up to there would run the full set of checks for a record the user is not entering. The existing jump from the percentage to the first button in pnlButtons stays, so someone entering rows by keyboard does not pass through the copy controls on the way to saving.

The copy needs a valid target before anything else, and validation up to txtRbr is the right gate. It covers the month and the service, resolves mjesecid, and refreshes the list for that pair. I call unosIspravanDo(txtRbr) first and stop if it returns false, so the user sees the same messages as during ordinary entry and I do not write a second version of those rules.

The target must be empty. Merging into an existing allocation would raise questions with no good answer: ordinals may collide, a cost centre may appear twice, and the total may pass 100. Overwriting would destroy entered data on one click. Refusing when mdlSpisak has any rows is plain and safe. It also settles the case where source and target are the same month: with rows present the first check refuses, and without rows the source turns out to be empty and is refused for that reason.

Resolving the source month needs the same lookup that unosIspravanDo performs in place today: conditions on SIFRAP and SIFRA, then the ID from mesec, or 0 when no row is found. I move it into one method that takes the code, and the validation assigns its result to mjesecid. For the main month the outcome is identical, including the 0. The cost-centre lookup further down reuses the local variables rs and result that the month lookup declares, so it has to declare them itself from now on; what it computes does not change.

The total has the same shape of problem. podesiSaldo sums the PROCENAT column of mdlSpisak and rounds to two decimals, and I want that same figure for the source rows. I pull the sum into a method that takes the model, and podesiSaldo calls it for mdlSpisak. The rounding matters for the limit as much as for display: shares of 33.33, 33.33 and 33.34 can add up to 99.99999999999999, which becomes 100.0 and passes the check for more than 100.00. A source of 70 and 40 gives 110.0 and is refused before anything is written.

For reading the rows I considered taking all values out of the list model. Its getValueAt returns plain objects, and turning a percentage into text and parsing it back with a default of zero could quietly store a wrong share if the formatting ever differs. So the model supplies only the ordinals and the total, and each source row is then read by its key with readTab, which gives getIntAtCol and getDoubleAtCol. That costs one extra query per row, which is nothing for a handful of cost centres. If an ordinal fails to parse, or the row has disappeared meanwhile, the read finds nothing and the copy counts as failed.

Writing goes through upis, with rbr, mjestoTroskaid and procenat set from the source row while mjesecid and usluga still describe the target. I prefer that to a single INSERT with a SELECT, because the screen keeps one way of storing a row, and a column added to upis later is at least easy to spot as missing here. If a write fails, the rows already written are taken out again through brisanje, so the month returns to being empty. I rely on insertTab and deleteTab each taking effect on their own; that is probably how the base frame works, but it still has to be checked against it.

Take a service whose source month holds ordinal 1 with 60 and ordinal 2 with 40, and a target month with no rows. Under the present lines the total shows 0.0 and both rows must be entered by hand. With the new behaviour the target receives ordinals 1 and 2 with the same cost centres and shares, and the total shows 100.0. If the second write fails, ordinal 1 is removed again, the total is back at 0.0, and a message says that the allocation was not taken over.

The copy loop leaves the last row's values in the entry fields' backing variables, and those must not look like a record being edited. I therefore reset the cost-centre ID and the percentage to zero, clear the ordinal, and let naEkran blank the code and the percentage. Then onShow reloads the list and the total. This happens on success and on failure alike, and the focus goes to the ordinal, where the next entry starts.

One detail of construction matters. The new field, caption and button are declared without initial values, like the other components. The superclass constructor probably calls initComponents, and an explicit initial value would then wipe the component after it had been created. The button's listener is an anonymous class, which fits the age of the code, and the form is still constructed with the application object alone, so ActionHandler needs no change.

Tests should pin the outcomes at the edges: a copy into an empty month reproduces ordinals, cost centres and shares; a target with one row is refused and left untouched; an unknown or empty source month writes nothing; a source total of exactly 100 is accepted while 110 is refused; and a failure on a later row leaves the target empty. One more case should confirm that ordinary entry still resolves the month and the cost centre to the same IDs after the lookup has moved.

@@ -28,10 +28,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -47,6 +50,9 @@
   private JTextField txtMjestoTroskaNatpis;
   private JTextField txtProcenat;
   private JTextField txtProcenatSum;
+  private JTextField txtMesecIzvor;
+  private JTextField txtMesecIzvorNatpis;
+  private JButton btnPreuzmi;
 
   /**
    * The first four code fields hold what is typed on screen, filled by saEkrana. mjesecid and
@@ -128,6 +134,20 @@
     txtProcenatSum = SwingUtil.createReadOnlyTextField(50, 20, 15, SwingConstants.RIGHT, Color.red, Color.white);
     // Tab from the percentage field goes straight to the first button in pnlButtons.
     txtProcenat.setNextFocusableComponent(pnlButtons.getComponent(0));
+    // The source month serves only the copy button. It is not a step in the entry order checked by
+    // unosIspravanDo, so it has no ProveraUnosaListener.
+    txtMesecIzvor = SwingUtil.createSelectAllTextField(40, true, SwingConstants.RIGHT);
+    txtMesecIzvor.setDocument(new NumberDocument(2));
+    txtMesecIzvorNatpis = SwingUtil.createReadOnlyTextField(180);
+    txtMesecIzvor.addFocusListener(new NazivPoKljucuListener(txtMesecIzvor, txtMesecIzvorNatpis, "MESEC", "SIFRA", "NAZIV"));
+    txtMesecIzvor.addKeyListener(KeyListeners.browseMesec(txtMesecIzvor, application));
+    btnPreuzmi = new JButton("Preuzmi");
+    btnPreuzmi.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        preuzmiRaspodjelu();
+      }
+    });
   }
 
   /**
@@ -283,13 +303,7 @@
       return false;
     }
 
-    // Month codes are unique per company (SIFRAP), so both conditions are needed to find the ID.
-    // If no row is found, mjesecid becomes 0.
-    dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-    dodajUslov("SIFRA", mjesec);
-    CursorTableModel rs = findCol("mesec", "ID");
-    boolean result = !rs.isEmpty();
-    mjesecid = result ? rs.getIntAtCol("ID") : 0;
+    mjesecid = pronadjiMjesecId(mjesec);
     if (aControl == txtUsluga) {
       return true;
     }
@@ -336,8 +350,8 @@
     // found. upis stores this ID.
     dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
     dodajUslov("SIFRA", mjestoTroska);
-    rs = findCol("mjesto_troska", "ID");
-    result = !rs.isEmpty();
+    CursorTableModel rs = findCol("mjesto_troska", "ID");
+    boolean result = !rs.isEmpty();
     mjestoTroskaid = result ? rs.getIntAtCol("ID") : 0;
     if (aControl == txtProcenat) {
       return true;
@@ -409,6 +423,13 @@
     row.add(txtProcenat);
     content.add(row);
 
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Iz mjeseca:", 62));
+    row.add(txtMesecIzvor);
+    row.add(txtMesecIzvorNatpis);
+    row.add(btnPreuzmi);
+    content.add(row);
+
     aContainer.add(content);
 
   }
@@ -431,12 +452,117 @@
     ArrayList<Object> params = new ArrayList<Object>();
     params.add(mjesecid);
     params.add(usluga);
+    procenatSaldo = zbirProcenata(mdlSpisak);
+    txtProcenatSum.setText(String.valueOf(procenatSaldo));
+    super.podesiSaldo();
+  }
+
+  /**
+   * Saberi kolonu PROCENAT u datom modelu.
+   */
+  private double zbirProcenata(DBTableModel aModel) {
     // The sum is rounded to two decimals so that float error does not show or push the total past
     // 100. For example, 33.33+33.33+33.34 can sum to 99.99999999999999, which rounds to 100.0.
-    Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(mdlSpisak, new String[]{"Procenat"});
-    procenatSaldo = NumberUtil.round(saldaKolona.get("Procenat"), 2);
-    txtProcenatSum.setText(String.valueOf(procenatSaldo));
-    super.podesiSaldo();
+    Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(aModel, new String[]{"Procenat"});
+    return NumberUtil.round(saldaKolona.get("Procenat"), 2);
+  }
+
+  /**
+   * Pronađi ID mjeseca po šifri, ili 0 ako mjesec ne postoji.
+   */
+  private int pronadjiMjesecId(int aSifra) {
+    // Month codes are unique per company (SIFRAP), so both conditions are needed to find the ID.
+    dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+    dodajUslov("SIFRA", aSifra);
+    CursorTableModel rs = findCol("mesec", "ID");
+    return rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+  }
+
+  /**
+   * Preuzmi raspodjelu izabrane usluge iz drugog mjeseca u mjesec sa ekrana.
+   * Ako neki slog ne uspije, ne zadržava se nijedan.
+   */
+  private void preuzmiRaspodjelu() {
+    // Validating up to rbr resolves mjesecid and reloads mdlSpisak for the month and service.
+    if (!unosIspravanDo(txtRbr)) {
+      return;
+    }
+    if (mdlSpisak.getRowCount() > 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Za ovaj mjesec i uslugu već postoji raspodjela!");
+      SwingUtil.setFocusTo(txtRbr, true);
+      return;
+    }
+    int izvorMjesec = NumberUtil.strToIntDef(txtMesecIzvor.getText().trim(), 0);
+    if (izvorMjesec == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Unesite mjesec iz kojeg se preuzima!");
+      SwingUtil.setFocusTo(txtMesecIzvor, true);
+      return;
+    }
+    int izvorMjesecid = pronadjiMjesecId(izvorMjesec);
+    if (izvorMjesecid == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Ne postoji mjesec pod tom šifrom!");
+      SwingUtil.setFocusTo(txtMesecIzvor, true);
+      return;
+    }
+    ArrayList<Object> params = new ArrayList<Object>();
+    params.add(izvorMjesecid);
+    params.add(usluga);
+    DBTableModel mdlIzvor = new DBTableModel();
+    mdlIzvor.setQuery("SELECT RBR, PROCENAT FROM veza_fakt_mjtros WHERE MESECID = ? AND USLUGA = ? ORDER BY RBR", params);
+    int ukupno = mdlIzvor.getRowCount();
+    if (ukupno == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Izabrani mjesec nema raspodjelu za ovu uslugu!");
+      SwingUtil.setFocusTo(txtMesecIzvor, true);
+      return;
+    }
+    if (zbirProcenata(mdlIzvor) > 100.00) {
+      SwingUtil.prikaziNeispravanUnos(this, "Ukupan procenat je premašio 100!");
+      SwingUtil.setFocusTo(txtMesecIzvor, true);
+      return;
+    }
+
+    int upisano = 0;
+    while (upisano < ukupno && preuzmiSlog(izvorMjesecid, mdlIzvor.getValueAt(upisano, 0).toString())) {
+      upisano++;
+    }
+    boolean uspjesno = upisano == ukupno;
+    if (!uspjesno) {
+      // The target was empty before the copy, so removing the rows written so far restores it.
+      for (int i = 0; i < upisano; i++) {
+        rbr = NumberUtil.strToIntDef(mdlIzvor.getValueAt(i, 0).toString(), 0);
+        brisanje();
+      }
+    }
+
+    // The last copied row must not stay behind as if it were being edited.
+    mjestoTroskaid = 0;
+    procenat = 0;
+    txtRbr.setText("");
+    naEkran();
+    onShow();
+    if (!uspjesno) {
+      SwingUtil.prikaziNeispravanUnos(this, "Raspodjela nije preuzeta!");
+    }
+    SwingUtil.setFocusTo(txtRbr, true);
+  }
+
+  /**
+   * Prepiši jedan slog iz mjeseca aIzvorMjesecid u tekući mjesec, pod istim rednim brojem.
+   *
+   * @return false ako slog nije pronađen ili nije upisan.
+   */
+  private boolean preuzmiSlog(int aIzvorMjesecid, String aRbr) {
+    rbr = NumberUtil.strToIntDef(aRbr, 0);
+    dodajUslov("MESECID", aIzvorMjesecid);
+    dodajUslov("USLUGA", usluga);
+    dodajUslov("RBR", rbr);
+    CursorTableModel rs = readTab("veza_fakt_mjtros");
+    if (rs.isEmpty()) {
+      return false;
+    }
+    mjestoTroskaid = rs.getIntAtCol("MJESTOTROSKAID");
+    procenat = rs.getDoubleAtCol("PROCENAT");
+    return upis();
   }
 
   //=============IZVEŠTAJI=====================
